The shared reading settings held on the application object don't survive a restart. If the process is killed, for example after the app sits in the background for a while, these values fall back to their initial defaults: the selected Hijri year, the hide-transliteration choice, the translation index, the English font size and the date adjustment. Users then have to set their preferences again. These settings should be saved when the app leaves the foreground and restored before any screen reads them on the next start. Values that have never been saved should still give exactly today's defaults.

Right now GlobalClass keeps several user-facing settings in plain fields. Some are static: yearSelected starts at 1435 and hideTransliteration starts false. Others are instance fields: translationIndex at 0, fontSizeEnglish with no initializer and so 0, and dateAdjustment at 2. The comments say it outright: "Nothing in this class saves it", "They are not persisted, so they reset when the process restarts", "the values are lost when the process dies". On Android the process is killed routinely once the app is in the background. After that, every one of these fields comes back at its initial value, although the user picked something else.

Screens change these fields by writing them directly. SettingsFragment sets GlobalClass.hideTransliteration from its toggle, and SurahFragment sets mGlobal.fontSizeEnglish from the medium font table. No screen calls a save method, so persistence has to hang off something the class itself receives. Application already implements ComponentCallbacks2, so onTrimMemory is available. Every level from TRIM_MEMORY_UI_HIDDEN upward means the UI is no longer on screen. The RUNNING levels come in below UI_HIDDEN while the app is still in the foreground. Checking level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN therefore saves each time the user leaves the app and also covers the background and complete levels. That is the last dependable moment before a kill.

I considered hooking into onTerminate instead, since it already exists. Its own comment rules that out: it is called only in emulated processes, so on a real device it would never save anything. I also considered going through mSharedPreference, which onCreate already builds. I only know that class through its constructor, though, and I would rather not invent methods on it or mix my keys into a store whose layout other code may depend on. A private file opened with getSharedPreferences(STATE_PREFS, MODE_PRIVATE) comes straight from the framework. It keeps these entries in a file of their own and does not touch any existing stored format.

The save path gets its own public method, saveState, built on an editor and finished with apply. apply returns at once and writes in the background, which suits a callback on the main thread. Keeping it public means a screen such as SettingsFragment can call it right after changing a value. That is probably worth doing there later, because a crash while the app is in the foreground skips onTrimMemory entirely. That call site still has to be checked, and it is not needed for this to work.

Restoring happens in a private restoreState, called from onCreate right after mSharedPreference is created. That is before setTypeFace, and well before any activity can read the fields. It still runs after new StartKoin(this), just as appContext and mSharedPreference do. The StartKoin comment, which lists what is still unset at that point, now names the saved state too.

The most important property of restoreState is that a fresh install behaves exactly as it does today. Each getInt or getBoolean call passes the field's current value as its default. A key that was never written therefore leaves yearSelected at 1435, hideTransliteration at false, translationIndex at 0, fontSizeEnglish at 0 and dateAdjustment at 2. Nothing changes for a user who has never put the app in the background.

I also refuse values that no screen could sensibly have produced. A year that is not positive leaves the current year in place. translationIndex is passed through Math.max(0, …), because it is most likely used as an array index and a negative number would throw. fontSizeEnglish is treated the same way: 0 already means "not yet chosen", so a negative size becomes 0. dateAdjustment has no obvious bound, since an adjustment can plausibly be negative, so any saved int is taken as it is. The comments on fontSizeEnglish and dateAdjustment say so. The old remark that dateAdjustment "is not read anywhere in this class" is no longer true and is reworded.

I deliberately leave several fields out. saveOnPause sits next to hideTransliteration, but its name suggests a transient flag that controls saving, not a user preference, and restoring it could change behaviour in ways I can't see from here. Its shared comment is split, so it still plainly says that flag resets. ayahPos is a position inside whichever surah a fragment is showing. Saved alone, without the surah, it would probably jump a different surah to a wrong verse. selected starts at -1 and looks like a transient selection. The four screen counters and openApp are per-session as well. None of these gets a key.

Here is an example. A user turns transliteration off in settings, which makes hideTransliteration true, then presses home. The system reports TRIM_MEMORY_UI_HIDDEN (level 20), which passes the >= check, so saveState writes true under KEY_HIDE_TRANSLITERATION. The process is killed later. Under the present lines, the next launch reads hideTransliteration as false and transliteration comes back. Under the new lines, restoreState reads true before any activity starts, so the list stays without transliteration.

A second example covers the guards. Suppose the file holds year_selected = 1440, translation_index = -3 and no font size key. The present code ignores the file and gives 1435, 0 and 0. The new code gives yearSelected 1440, translationIndex 0 because the -3 is clamped, and fontSizeEnglish 0 because the missing key defaults to the current 0. If year_selected held 0, yearSelected would stay at 1435.

There is one caller-visible subtlety. TafseerFragment builds its own instance with new GlobalClass(). That object never gets onCreate, so restoreState never runs on it and its instance fields keep the plain defaults, just as before. The comment on the instance fields now says this, so nobody expects such an object to carry restored values. The static fields are shared, so the restored yearSelected and hideTransliteration are visible to it anyway. For fontSizeEnglish, SurahFragment probably recomputes the value from its font index anyway. The restored size mainly matters to any screen that reads the field before that assignment.

Beyond the comment changes, the class needs two imports, android.content.ComponentCallbacks2 and android.content.SharedPreferences, plus private key constants next to the existing asset-name constants. The header comment gains a sentence saying that the reading settings are persisted. Every other comment that claimed "not persisted" for the fields now saved is reworded so it stays accurate. No public name changes, and every existing field keeps its type and initializer, so all current reads and writes compile and behave as before on a first start.

A test should check four things. First, a fresh launch with an empty state file yields 1435, false, 0, 0 and 2. Second, after values are set and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) is called, a new restore reads them back unchanged. Third, onTrimMemory with a RUNNING level such as TRIM_MEMORY_RUNNING_LOW writes nothing. Fourth, planted bad values follow the guards: a year of 0 keeps 1435, and a negative index or font size becomes 0.

@@ -5,13 +5,16 @@
  * the static fields. It also holds state shared across the process in public fields: static ones
  * reached through the class, and instance ones reached by casting the Application object. Two
  * small helpers show a long toast in the centre of the screen and report whether ServiceClass is
- * among the running services.
+ * among the running services. The reading settings among those fields are saved to a private
+ * preferences file when the app's UI is hidden and read back on the next start.
  */
 package com.LorneTro.SurahYaseen.application;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -45,26 +48,42 @@
     private static final String ROBOTO_BOLD = "Roboto_Bold.ttf";
     private static final String ROBOTO_LIGHT_ITALIC = "Roboto_LightItalic.ttf";
     /**
+     * Name of the private preferences file that keeps the reading settings between process
+     * starts, and the keys used inside it. Only saveState writes these keys and only restoreState
+     * reads them.
+     */
+    private static final String STATE_PREFS = "global_class_state";
+    private static final String KEY_YEAR_SELECTED = "year_selected";
+    private static final String KEY_HIDE_TRANSLITERATION = "hide_transliteration";
+    private static final String KEY_TRANSLATION_INDEX = "translation_index";
+    private static final String KEY_FONT_SIZE_ENGLISH = "font_size_english";
+    private static final String KEY_DATE_ADJUSTMENT = "date_adjustment";
+    /**
      * Filled by setTypeFace during onCreate. Code that reads them earlier gets null. A
      * ContentProvider's onCreate, which Android runs before Application.onCreate, is one such
      * case.
      */
     public static Typeface robotoLight, robotoMedium, robotoBold;
     /**
-     * Being static, a value written by one screen is seen by every other screen until the process
-     * is killed. Nothing in this class saves it.
+     * Being static, a value written by one screen is seen by every other screen. saveState writes
+     * it to the state file and onCreate reads it back, so it survives a process restart; 1435 is
+     * used only when nothing positive has been saved.
      */
     public static int yearSelected = 1435;
 
     /**
-     * Both flags start false and are shared by all screens through the class. They are not
-     * persisted, so they reset when the process restarts.
+     * Both flags start false and are shared by all screens through the class. hideTransliteration
+     * is saved and restored together with yearSelected; saveOnPause is not persisted and resets
+     * to false when the process restarts.
      */
     public static boolean hideTransliteration = false;
     public static boolean saveOnPause = false;
     /**
      * Instance fields live on the single Application object. Screens reach them by casting
-     * getApplication(), and the values are lost when the process dies.
+     * getApplication(). translationIndex, fontSizeEnglish and dateAdjustment are saved and
+     * restored like the static settings; the others are lost when the process dies. A GlobalClass
+     * built with new, rather than the one Android creates, never runs onCreate and so keeps the
+     * plain initial values.
      */
     public int translationIndex = 0;
     public int ayahPos = 0;
@@ -76,13 +95,15 @@
     public int[] fontSizeEnglishMedium = {18, 20, 22, 26, 30, 36};
     public int[] fontSizeEnglishLarge = {30, 32, 36, 40, 46, 52};
     /**
-     * Has no initializer, so it stays 0 until some screen assigns a value, for example one taken
-     * from the tables above.
+     * Has no initializer, so it is 0 until some screen assigns a value, for example one taken
+     * from the tables above, or until onCreate restores a saved size. A restored negative value
+     * is raised to 0.
      */
     public int fontSizeEnglish;
 
     /**
-     * Starts at 2 and is not read anywhere in this class.
+     * Starts at 2. The only use inside this class is saving it and reading it back, where any
+     * saved value, negative or not, replaces the 2.
      */
     public int dateAdjustment = 2;
     /**
@@ -573,13 +594,18 @@
     public void onCreate() {
         // The superclass call must run first, before any of this class's own setup.
         super.onCreate();
-        // Runs before appContext, mSharedPreference and the typefaces are assigned. Those fields
-        // are therefore still unset while StartKoin is being constructed.
+        // Runs before appContext, mSharedPreference and the typefaces are assigned and before the
+        // saved state is restored. Those fields are therefore still unset, or at their initial
+        // values, while StartKoin is being constructed.
         new StartKoin(this);
 
         // From here on, static callers can obtain a Context without holding an activity.
         appContext = this;
         this.mSharedPreference = new SharedPreference(this);
+
+        // Brings back the settings saved by the previous process before any activity reads them.
+        // On a first start the file is empty and every field keeps its initial value.
+        restoreState();
 
         // Forces the light theme for the whole app whatever the system setting is. It is set here
         // so it takes effect before the first AppCompat activity is created.
@@ -646,6 +672,52 @@
     }
 
     /**
+     * Writes the persisted settings to the private state file. The write is handed to apply, so
+     * the call returns at once and the disk work happens in the background. Screens that change
+     * one of these fields may call it straight away instead of waiting for the app to be hidden.
+     */
+    public void saveState() {
+        SharedPreferences.Editor editor = getSharedPreferences(STATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_YEAR_SELECTED, yearSelected);
+        editor.putBoolean(KEY_HIDE_TRANSLITERATION, hideTransliteration);
+        editor.putInt(KEY_TRANSLATION_INDEX, translationIndex);
+        editor.putInt(KEY_FONT_SIZE_ENGLISH, fontSizeEnglish);
+        editor.putInt(KEY_DATE_ADJUSTMENT, dateAdjustment);
+        editor.apply();
+    }
+
+    /**
+     * Reads the persisted settings back into the fields. A key that was never written leaves its
+     * field at the current value, so a first start looks exactly like it did before anything was
+     * saved. A year that is not positive keeps the current year, and a negative translation index
+     * or font size becomes 0.
+     */
+    private void restoreState() {
+        SharedPreferences state = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        int savedYear = state.getInt(KEY_YEAR_SELECTED, yearSelected);
+        if (savedYear > 0) {
+            yearSelected = savedYear;
+        }
+        hideTransliteration = state.getBoolean(KEY_HIDE_TRANSLITERATION, hideTransliteration);
+        translationIndex = Math.max(0, state.getInt(KEY_TRANSLATION_INDEX, translationIndex));
+        fontSizeEnglish = Math.max(0, state.getInt(KEY_FONT_SIZE_ENGLISH, fontSizeEnglish));
+        dateAdjustment = state.getInt(KEY_DATE_ADJUSTMENT, dateAdjustment);
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN and every level above it mean the app's UI is no longer visible,
+     * which is the last dependable moment to save before the process may be killed. The lower
+     * RUNNING levels arrive while the app is still in the foreground and are ignored.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveState();
+        }
+    }
+
+    /**
      * Android calls onTerminate only in emulated processes. On a real device the process is killed
      * without this callback, so openApp is not cleared that way there.
      */
